Every call to `isTaoBaoNextLauncher` goes back to the stored preferences for the "next_launcher" flag. The virus-scan job and init code ask this on their way in, so repeated checks keep paying for a preference lookup. The remote-config listener is also wasteful: on every "alimssdk" update it writes the flag again, even when the value has not changed.

The flag should be answered from memory once it is known, and stored only when it actually changes. The results callers get, the default for a missing flag, and the stored key and values must stay exactly as they are.

Today `isTaoBaoNextLauncher` calls `GlobalConfig.getKGBConfigInt(context, "next_launcher", 1)` on every call and compares the result with 1. The virus-scan job runs this check first, before anything else. The init task checks it right after registering the listener. So the answer is recomputed from preferences each time, although it only changes when the remote config pushes a new value. On the other side, `NextLauncherListener.onConfigUpdate` maps the "next_launcher" string to 1 or 0 and calls `setKGBConfigInt` unconditionally. It does this on every update of the group, even when nothing relevant changed, so each update costs a preference write.

The fix is a single in-memory copy of the flag, owned by this class. It is a volatile int that starts as an "unknown" sentinel of -1. The reader returns the copy when it is known and fills it from preferences once when it is not. The listener compares the new value with the copy. It writes to preferences and updates the copy only when they differ. Keeping the copy in this class is safe because this class is probably the only writer of the "next_launcher" key. That still has to be checked, since another writer would make the copy stale.

I considered simply loading the value in `registerListener`. I rejected it: callers may ask before registration. Lazy loading inside `isTaoBaoNextLauncher` keeps the existing default behaviour in one place. A missing flag is still read with default 1 and therefore counts as true.

Concurrency needs care. With a plain lazy load there is a race. A reader could fetch the old stored value, the listener could then store and cache the new one, and the reader would overwrite the cache with the stale value. To prevent this, both the miss path and the listener's compare-and-write run under one private lock object. The reader re-checks the cache inside the lock before reading preferences. The fast path, where the cache is already known, takes no lock and only reads the volatile field.

In the listener, the cache is updated only after `setKGBConfigInt` returns. If the write throws, the existing catch logs it and the cache keeps its old value, so memory never claims something that preferences do not hold. If the cache is still unknown when the first update arrives, the comparison with -1 always differs, so that first update writes exactly as today. A missing key still leaves everything untouched, and the "get orange state" log line still runs as before. The mapping stays the same: only the exact string "true" gives 1, and any other non-null value gives 0.

An example: the flag is stored as 1 and the job checks it a hundred times. Today that is a hundred preference reads. With the new lines it is one read, and the other ninety-nine checks return true from memory. A second example: an update arrives with "true" while the cached value is 1. Today that stores 1 again. Now nothing is written. If an update arrives with "false" while the cache holds 1, both versions store 0, and from then on the reader returns false without touching preferences.

One edge case: a stored value of -1 can never be cached, because it equals the sentinel. Only 0 and 1 are ever written, though. Even in that case every call simply falls back to a fresh read, and the result stays correct. The header comment, which says the reader reads the stored flag back, has to be corrected to describe the cached reading. The inline comment about the default moves together with the read it describes.

A test should pin these cases down. After one preference read, later calls do not read again. An update with the same value performs no write. An update with a different value writes once and flips the answer of `isTaoBaoNextLauncher`. A missing key changes neither preferences nor the cached answer. A first call with no stored flag returns true.

@@ -2,7 +2,8 @@
  * Keeps the "next_launcher" flag in GlobalConfig preferences in step with the "alimssdk" remote
  * config group. registerListener must run first, because it stores the Context in a static field
  * that the listener later uses to write the flag; isTaoBaoNextLauncher reads that stored flag
- * back.
+ * back once and afterwards answers from an in-memory copy, which the listener keeps current and
+ * uses to skip writes that would not change the stored value.
  */
 package com.ali.money.shield.mssdk.util;
 
@@ -19,6 +20,12 @@
      * Set by registerListener; the listener writes with whichever Context was registered last.
      */
     private static Context context = null;
+    private static final int NEXT_LAUNCHER_UNKNOWN = -1;
+    private static final Object nextLauncherLock = new Object();
+    /**
+     * In-memory copy of the stored "next_launcher" flag; NEXT_LAUNCHER_UNKNOWN until first read or update.
+     */
+    private static volatile int nextLauncherState = NEXT_LAUNCHER_UNKNOWN;
     static {
         configGroups = new String[]{"alimssdk"};
     }
@@ -31,8 +38,18 @@
     }
     
     public static Boolean isTaoBaoNextLauncher(Context context) {
-        // Defaults to true when the flag has never been written, since the default passed is 1.
-        if (GlobalConfig.getKGBConfigInt(context, "next_launcher", 1) == 1) {
+        int state = nextLauncherState;
+        if (state == NEXT_LAUNCHER_UNKNOWN) {
+            synchronized (nextLauncherLock) {
+                state = nextLauncherState;
+                if (state == NEXT_LAUNCHER_UNKNOWN) {
+                    // Defaults to true when the flag has never been written, since the default passed is 1.
+                    state = GlobalConfig.getKGBConfigInt(context, "next_launcher", 1);
+                    nextLauncherState = state;
+                }
+            }
+        }
+        if (state == 1) {
             return true;
         } else {
             return false;
@@ -53,11 +70,13 @@
                     if (stat != null) {
                         // Only the exact string "true" stores 1; any other non-null value, such as
                         // "TRUE" or "1", stores 0, and a missing key leaves the stored flag
-                        // unchanged.
-                        if (stat.equals("true")) {
-                            GlobalConfig.setKGBConfigInt(context, "next_launcher", 1);
-                        } else {
-                            GlobalConfig.setKGBConfigInt(context, "next_launcher", 0);
+                        // unchanged. A value equal to the cached flag is not written again.
+                        int newState = stat.equals("true") ? 1 : 0;
+                        synchronized (nextLauncherLock) {
+                            if (nextLauncherState != newState) {
+                                GlobalConfig.setKGBConfigInt(context, "next_launcher", newState);
+                                nextLauncherState = newState;
+                            }
                         }
                     }
                     Logger.info("MS-SDK", "get orange state " + stat);
